On the profile screen, a signed-in user whose account has no photo gets an empty picture, and so does one whose photo is still loading or fails to load. An account with a blank display name gets an empty name line as well. After a sign-out, a photo that is still on its way can replace the guest icon.

Signed-in users without a usable photo should see a picture with the first letter of their shown name on a colour that stays the same for their account. A blank name should give way to the email, and the guest state should keep its own icon.

The user section is drawn in updateUserUi. It reads the current user from FirebaseAuth and, when the email is non-null and not empty, hides the login button, sets the name and starts a Glide request for photoUrl into userImage. Otherwise it shows the login button, sets ic_user and the guest text, and hides logout. The two branches look symmetrical, but only the guest one is sure to leave something in the picture.

The cause of the empty picture is that the Glide request carries nothing but a model and a target. With no placeholder, error or fallback drawable, Glide sets a null drawable when loading starts and again when it fails, and a null model counts as a failure. Accounts made with an email and password commonly have no photoUrl, so for them the blank is the permanent state, not a brief flicker.

The name has a smaller gap of the same sort. The elvis operator falls back to the email only when displayName is null, so an empty or whitespace name passes straight through. This matters more once a letter is taken from the name, so I want one value that feeds both the text and the picture. I take displayName when it is not blank and the email otherwise.

The guest branch has a race. setImageResource changes the ImageView, but it does not tell Glide that the target is no longer wanted. If the user signs out while the photo is still downloading, the guest icon appears first and the photo lands on top of it afterwards. Clearing the target through Glide before setting the icon cancels that request, and clearing a view that has no request does nothing, so a plain guest visit is unaffected.

The cheapest answer to the blank picture would be to pass ic_user as the placeholder. I reject it because that icon is precisely what the guest state shows, and a signed-in user would then look signed out at a glance. A letter on a coloured disc tells the two states apart and needs no new resource file. I keep ic_user only for the odd case where the shown name contains no letter or digit at all.

Drawing it calls for a small Drawable. It paints a disc as large as the shorter side of its bounds allows and centres a white letter at half the diameter. The disc shape is deliberate: it looks reasonable whether or not the layout clips the image. drawText places text by its baseline, so the vertical position is the centre minus half the sum of ascent and descent; using the centre directly would push the letter too high.

The drawable also needs an intrinsic size. Without one, an ImageView that wraps its content could collapse, and I still have to check how user_img is sized in the layout. Borrowing the width and height of ic_user avoids depending on that: the view is asked for the same room in the guest state and in the letter state.

The colour comes from the uid rather than the name or the email, because the uid does not change when someone renames the account. I take its hash, mask off the sign bit and reduce it modulo the eight palette entries. The mask matters: a hash of -1 becomes 2147483647 and selects index 7, whereas a plain remainder would give -1 and fail on the array access. Two accounts can share a colour, which is acceptable for decoration.

updateUserUi runs on every resume, and that affects how the avatar is supplied. Glide compares a new request with the one already on the view, including the placeholder drawables, and reuses the old one when they are equal. A fresh drawable on each resume would defeat that comparison and restart the request needlessly. I therefore keep the last avatar in the fragment and hand it back while both the letter and the colour match. A load that failed is begun again on the next resume, so a photo missed while offline can still turn up.

Picking the letter deserves some care. I walk the name by code point, not by Char, so a letter outside the basic plane is not cut in half, and I skip punctuation, spaces and emoji until a letter or digit appears. Upper-casing the code point keeps it to one character and does not depend on the device language.

Take an account with an empty displayName, the email mira@example.com and no photoUrl. Under the present lines the name is an empty string, since it is not null, and the picture is blank. Under the new ones the name reads mira@example.com and the picture is a disc with the letter M. If the uid hashes to 97, the colour is the entry at index 1, because 97 modulo 8 is 1, and it stays that way on every visit.

Now take an account with the displayName "(sam)" and a working photoUrl. Today the name is right, but the picture stays empty until the download finishes. Afterwards the name is still "(sam)", the disc shows S during the wait because the bracket is skipped, and the photo then replaces it. If the download fails, the S simply remains.

ProfileClickListener calls updateUserUi with no arguments, and that call keeps its form and meaning. The condition for being signed in is untouched, so a user without an email still gets the guest state, and so are the visibility changes of the login and logout views. Both branches already need an attached fragment, one through Glide and the other through getString, so fetching the icon through requireContext asks for nothing new of whoever calls it.

A test should pin down the name choice for null, empty, blank and real display names, with the email expected in the first three. It should check the letter for a leading bracket, a digit and a name made only of symbols, and that one uid always gives one colour. The most valuable case is the race: start a slow photo load, switch to the guest state, let the load complete and assert that ic_user is still in place. A second redraw for the same user should also return the same avatar instance.

@@ -5,17 +5,27 @@
  * title and the click handlers. onResume redraws the user section from the current FirebaseAuth
  * user each time the screen comes back. saveLogin runs LoginCoroutine in the background and then
  * calls fetchSubscriptionStatus, which loads the subscription status for the current email and
- * passes the result to ProfileResultHandler.
+ * passes the result to ProfileResultHandler. The picture of a signed-in user is the account
+ * photo, with a LetterAvatarDrawable in its place while the photo loads, when loading fails and
+ * when the account has no photo.
  */
 package com.brivenia.docreader.ui.fragment
 
 import app.analytics.AnalyticsHelper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +59,24 @@
 import topbar.HeaderBinding
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+/**
+ * Disc colours of the letter avatar, all dark enough for a white letter to stand out. The order
+ * decides which account gets which colour, so changing it recolours existing users.
+ */
+private val AVATAR_COLORS = intArrayOf(
+    0xFFC62828.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF283593.toInt(),
+    0xFF1565C0.toInt(),
+    0xFF00695C.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF4E342E.toInt()
+)
+
+/** Text size of the avatar letter as a share of the disc's diameter. */
+private const val AVATAR_LETTER_SCALE = 0.5f
+
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
     /**
      * Assigned in onViewCreated, which runs before onResume, so it is already set when
@@ -62,11 +90,17 @@
      */
     val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 5))
+
+    /**
+     * The letter avatar made last. It is kept so that a redraw for the same user gives Glide the
+     * same placeholder, which lets Glide reuse the request already on the view.
+     */
+    private var letterAvatar: LetterAvatarDrawable? = null
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from sign-in or another screen shows the current
-        // user without recreating the view.
+        // user without recreating the view. A photo that failed to load is also tried again.
         updateUserUi()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,22 +273,23 @@
     /**
      * Treats the user as signed in only when the email is non-null and not empty, so a user
      * without an email gets the guest state. The guest branch resets the image, the name, the
-     * login button and logout, so a sign-out shows on the next call.
+     * login button and logout, so a sign-out shows on the next call. It also cancels a photo that
+     * is still loading.
      */
     fun updateUserUi() {
         val user = FirebaseAuth.getInstance().currentUser
         if (user?.email != null && user.email?.isNotEmpty() == true) {
             (binding.loginButton as SignInButton).isVisible = false
-            (binding.userName as AppCompatTextView).text = FirebaseAuth.getInstance().currentUser?.displayName
-                ?: FirebaseAuth.getInstance().currentUser?.email
-            // Glide.with(this) ties the image request to the fragment's lifecycle. The name set
-            // above uses displayName and falls back to the email when displayName is null.
-            Glide.with(this)
-                .load(FirebaseAuth.getInstance().currentUser?.photoUrl)
-                .into(binding.userImage as ImageView)
+            // The same name feeds the text and the letter avatar, so the two always agree.
+            val name = shownName(user)
+            (binding.userName as AppCompatTextView).text = name
+            showUserPhoto(user, name)
             (binding.logout as AppCompatTextView).visibility = View.VISIBLE
         } else {
             (binding.loginButton as SignInButton).visibility = View.VISIBLE
+            // setImageResource alone does not stop a running request, and a late photo would then
+            // replace the guest icon.
+            Glide.with(this).clear(binding.userImage as ImageView)
             (binding.userImage as ImageView).setImageResource(R.drawable.ic_user)
             (binding.userName as AppCompatTextView).text = getString(R.string.guest_user)
             (binding.logout as AppCompatTextView).visibility = View.GONE
@@ -266,4 +301,115 @@
      */
     private fun missingView(parent: View, id: Int) =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * The display name, or the email when the account has no display name or only a blank one.
+     */
+    private fun shownName(user: FirebaseUser): String =
+        user.displayName?.takeIf { it.isNotBlank() } ?: user.email.orEmpty()
+
+    /**
+     * Loads the account photo into the user image. The avatar stands in while the photo loads,
+     * and stays when loading fails or photoUrl is null.
+     */
+    private fun showUserPhoto(user: FirebaseUser, name: String) {
+        val avatar = avatarFor(user, name)
+        // Glide.with(this) ties the image request to the fragment's lifecycle.
+        Glide.with(this)
+            .load(user.photoUrl)
+            .placeholder(avatar)
+            .error(avatar)
+            .into(binding.userImage as ImageView)
+    }
+
+    /**
+     * Returns the letter avatar for the user, or the guest icon when the name has no letter or
+     * digit to show. The colour depends on the uid, so it survives a change of name or email.
+     */
+    private fun avatarFor(user: FirebaseUser, name: String): Drawable? {
+        val guestIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_user)
+        val letter = firstLetterOf(name) ?: return guestIcon
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        val background = AVATAR_COLORS[(user.uid.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        val current = letterAvatar
+        if (current != null && current.letter == letter && current.background == background) {
+            return current
+        }
+        val avatar = LetterAvatarDrawable(
+            letter,
+            background,
+            guestIcon?.intrinsicWidth ?: -1,
+            guestIcon?.intrinsicHeight ?: -1
+        )
+        letterAvatar = avatar
+        return avatar
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or null when there is none. Goes by
+     * code point, so a character made of two Chars is not split.
+     */
+    private fun firstLetterOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * A coloured disc with one white letter in its centre. The intrinsic size is passed in, so
+     * the avatar can ask for the same space as the guest icon.
+     */
+    private class LetterAvatarDrawable(
+        val letter: String,
+        val background: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            discPaint.color = background
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+            letterPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            letterPaint.textSize = diameter * AVATAR_LETTER_SCALE
+            // drawText places the baseline, so the letter is moved down to sit in the middle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
